The config class is meant to hand managers finished request URLs, but several of its templates leave the filling to the caller. The setup template, the coefficient and residual templates and the alerts URL are all returned raw, and the managers call String.format on them with ids themselves. The story-by-id URL is also glued together by hand. A mistyped property then surfaces far from its cause, as a bare format exception or a silently dropped id. The class should offer these filled-in URLs itself, and report clearly, naming the property, when a template's slots don't match the values it needs.

The class joins property fragments into URLs, and for three templates it already does the formatting itself. getTcrmModelsStoryHistoryIdURL fills the history template with a run id, getDatasetNameEndPoint fills the dataset id template with a name, and getTcrmAnalysisEndPoint fills the analysis template with a run id. Other templates are only exposed through plain getters: getTcrmSetUpEndPoint, getTcrmCoefficientEndpoint, getTcrmResidualEndpoint, and getTcrmStoryAlertsURL, whose result still carries %s slots. The managers fill these in themselves. The analyses and story managers call String.format on the setup template with a dataset id and version id. The model manager formats the coefficient and residual templates with a run id. The story manager formats the alerts URL with a story id and run id, and builds the single-story URL by appending "/" and the id to getTcrmStoryURL.

That arrangement has two costs. The knowledge of which values go into which template, and in what order, lives in several managers instead of the one class whose job is URL building. The failure mode on a misconfigured property is also poor. As the existing comment on getTcrmModelsStoryHistoryIdURL says, String.format silently ignores extra arguments when a template has too few %s, and throws MissingFormatArgumentException when it has too many. Neither outcome names the property that is wrong.

So I want builders that take the ids and return finished strings. They should check the template's slot count against the number of values first. On a mismatch they throw an IllegalStateException that names the property, states how many slots it should have and how many it has, and shows the template.

I will not retrofit that check into getTcrmModelsStoryHistoryIdURL or getDatasetNameEndPoint. Their comments document the current String.format behaviour, and callers may rely on it. Changing which exception they throw is not part of this task. The new builders are additions, and every existing getter keeps returning exactly what it returns now. The managers' current calls to String.format on the raw getters therefore still compile and produce the same strings. Moving the managers over to the new builders can happen separately.

For the check I need to count slots. A plain substring count of "%s" would wrongly count the "s" after an escaped "%%", so I walk the template instead. At each '%' I look at the next character, count it if it is 's', and skip past it either way. That way "%%" consumes both characters and never starts a slot. Conversions other than plain %s, such as "%1$s" or "%d", are not counted. A template using them fails the check with a clear message. Every template in this class is documented as using plain %s, so that is acceptable. A lone trailing '%' is not counted, and String.format would reject it anyway.

The setup builder, getTcrmSetUpPayloadURL, takes the dataset id and dataset version id in the order the managers pass them today. Like the raw template, it returns only a path with no domain in front. That matches how getTcrmAnalysisEndPoint returns a path for a payload "url" field. With the default template "/v53.0/discovery/datasets/%s/%s/setup/" and values "d1" and "v1", the count is two and the result is "/v53.0/discovery/datasets/d1/v1/setup/". That is exactly what String.format gives the managers today. If someone sets tcrm.setup_endpoint to a template with one %s, today's call with two arguments silently drops the version id. The new builder instead throws, naming tcrm.setup_endpoint, saying it must contain 2 %s slots but contains 1, and quoting the template.

The coefficient and residual builders each take a run id and format their template. They add no prefix, because the model manager currently formats the raw template and uses the result as-is. For a coefficient template of, say, "/x/%s/coefficients" and run id "r1", both old and new give "/x/r1/coefficients". If that property were set without any %s, the old call would quietly return the template unchanged and the run id would be lost. The new builder reports the property instead.

The alerts builder is an overload, getTcrmStoryAlertsURL(storyId, runId). It formats the full joined alerts URL, just as the story manager does today, so its output for a correct configuration is identical. The slot count runs over the whole joined string, not just the alerts resource. If the domain or data resource ever contained a "%s" it would be counted too, and String.format would format it too, exactly as the existing caller's call already does. The error message names tcrm.alerts_resource because that is where the slots are documented to live. The no-argument getTcrmStoryAlertsURL stays untouched, so the existing String.format call on it keeps working.

The single-story builder appends "/" and the story id to getTcrmStoryURL(). It uses a StringBuffer like the other builders, and it gets its own name rather than overloading getTcrmStoryURL, to keep the list and item URLs distinct at call sites. StringBuffer.append of a null String writes "null", so a null story id gives "/null". That matches the behaviour the comment on getTcrmAnalysesUrl describes. For domain "a", data resource "/b", version "/v1", story resource "/c" and id "s1", the result is "a/b/v1/c/s1". That is the same string the story manager builds with + today.

No new imports are needed. IllegalStateException and String.format are in java.lang, and the helpers are private static methods with no state. A varargs Object parameter lets one helper serve templates with one or two slots. values.length is the number the template is checked against.

Several comments have to change with this. The header currently says public getters expose raw fragments and names only run ids and dataset names as slot values. It should mention the dataset version and story id, and note that the id-taking builders fill templates themselves, the newer ones with a checked slot count. The setup property comment says callers must supply both values. That is still true of getTcrmSetUpEndPoint, but it should point to the new builder as well. The coefficient, residual and alerts properties gain the same kind of "expected to hold" note the history and dataset templates already have, naming the builder that fills them.

A test should pin down several cases. Each new builder should return exactly what the corresponding manager-side String.format call produces for a well-formed template, including the default setup template. Each should throw IllegalStateException with the property name in the message when the template has one slot too few or too many. "%%s" should count as no slot, so a template like "/x/%%s/%s" with one value gives "/x/%s/r1". The story-by-id builder should give "/null" for a null id. A last case should confirm the unchanged getters still return raw templates, so existing callers are unaffected.

@@ -2,8 +2,11 @@
  * Holds endpoint fragments read from tcrm.* properties and joins them into full request URLs for
  * the managers. Most builders concatenate domain, data resource, an API version and a resource, in
  * that order, with no separators added, so slashes must already be in the property values. Some
- * fragments are String.format templates whose %s slots are filled with a run id or dataset name.
- * Private getters feed the builders; public ones expose raw fragments.
+ * fragments are String.format templates whose %s slots are filled with a run id, dataset name,
+ * dataset version or story id. Private getters feed the builders; public ones expose raw
+ * fragments. Builders that take ids fill the templates themselves, so managers need not call
+ * String.format on a raw fragment; the newer ones also check that the number of %s slots matches
+ * the number of values and name the property when it does not.
  */
 package com.vallalor.einsteinprovider.configuration;
 
@@ -48,8 +51,9 @@
     private String tcrmOauthUrl;
 
     /**
-     * Only this property has a default, used when it is not set; the template has two %s slots,
-     * and getTcrmSetUpEndPoint returns it unformatted, so callers must supply both values.
+     * Only this property has a default, used when it is not set; the template has two %s slots.
+     * getTcrmSetUpEndPoint returns it unformatted, so its callers must supply both values;
+     * getTcrmSetUpPayloadURL fills them with a dataset id and a dataset version id.
      */
     @Value("${tcrm.setup_endpoint:/v53.0/discovery/datasets/%s/%s/setup/}")
     private String tcrmSetUpEndPoint;
@@ -69,9 +73,15 @@
     @Value("${tcrm.analyses_resource}")
     private String tcrmAnalysesResource;
 
+    /**
+     * Expected to hold one %s, filled with a run id in getTcrmCoefficientPayloadURL.
+     */
     @Value("${tcrm.coefficient_endpoint}")
     private String tcrmCoefficientEndpoint;
 
+    /**
+     * Expected to hold one %s, filled with a run id in getTcrmResidualPayloadURL.
+     */
     @Value("${tcrm.residual_endpoint}")
     private String tcrmResidualEndpoint;
 
@@ -79,6 +89,10 @@
     @Value("${tcrm.alerts_api_version}")
     private String tcrmAlertsApiVersion;
 
+    /**
+     * Expected to hold two %s slots, filled with a story id and then a run id in
+     * getTcrmStoryAlertsURL(String, String); the no-argument builder leaves them unformatted.
+     */
     @Value("${tcrm.alerts_resource}")
     private String tcrmAlertsResource;
 
@@ -198,6 +212,15 @@
     public String getTcrmStoryURL() {
         StringBuffer sb = new StringBuffer();
         return sb.append(getTcrmDomain()).append(getDataResource()).append(getApiVersion()).append(getStoryResource()).toString();
+    }
+
+    /**
+     * The URL of one story: story id "s1" adds "/s1" after the story URL; a null story id is
+     * appended as "/null", as in getTcrmAnalysesUrl.
+     */
+    public String getTcrmStoryByIdURL(String storyId) {
+        StringBuffer sb = new StringBuffer();
+        return sb.append(getTcrmStoryURL()).append("/").append(storyId).toString();
     }
 
     public String getTcrmModelsURL() {
@@ -261,6 +284,28 @@
         return sb.append(getProxyApiVersion()).append(String.format(getTcrmAnalysisEndpoint(),runId)).toString();
     }
 
+    /**
+     * The setup template filled with the dataset id and then the dataset version id. Like the raw
+     * template, it is only a path, with no domain or data resource in front.
+     */
+    public String getTcrmSetUpPayloadURL(String dataSetId, String dataSetVersionId) {
+        return fillTemplate("tcrm.setup_endpoint", getTcrmSetUpEndPoint(), dataSetId, dataSetVersionId);
+    }
+
+    /**
+     * The coefficient template filled with the run id, with nothing in front of it.
+     */
+    public String getTcrmCoefficientPayloadURL(String runId) {
+        return fillTemplate("tcrm.coefficient_endpoint", getTcrmCoefficientEndpoint(), runId);
+    }
+
+    /**
+     * The residual template filled with the run id, with nothing in front of it.
+     */
+    public String getTcrmResidualPayloadURL(String runId) {
+        return fillTemplate("tcrm.residual_endpoint", getTcrmResidualEndpoint(), runId);
+    }
+
     public String getTcrmAnalysesUrl(String runId) {
         StringBuffer sb = new StringBuffer();
         // Run id "r1" adds "/r1" after the analyses resource; a null run id is formatted as
@@ -279,6 +324,14 @@
         return sb.append(getTcrmDomain()).append(getDataResource()).append(getTcrmAlertsApiVersion()).append(getTcrmAlertsResource()).toString();
     }
 
+    /**
+     * The alerts URL with its slots filled by the story id and then the run id; the slots are
+     * counted over the whole joined URL.
+     */
+    public String getTcrmStoryAlertsURL(String storyId, String runId) {
+        return fillTemplate("tcrm.alerts_resource", getTcrmStoryAlertsURL(), storyId, runId);
+    }
+
     public String getTcrmPredictURL() {
         StringBuffer sb = new StringBuffer();
         // Prediction calls use their own API version and resource.
@@ -290,4 +343,35 @@
         // Wave query calls use their own API version and resource.
         return sb.append(getTcrmDomain()).append(getDataResource()).append(getTcrmWaveQueryApiVersion()).append(getTcrmWaveQueryResource()).toString();
     }
+
+    /**
+     * Formats a template after checking that its plain %s slots match the values given, so a
+     * misconfigured property fails with its name instead of a bare MissingFormatArgumentException
+     * or a silently ignored value.
+     */
+    private static String fillTemplate(String propertyName, String template, Object... values) {
+        int slots = countSlots(template);
+        if (slots != values.length) {
+            throw new IllegalStateException(String.format(
+                    "Property %s must contain %d %%s slot(s) but contains %d: %s",
+                    propertyName, values.length, slots, template));
+        }
+        return String.format(template, values);
+    }
+
+    /**
+     * Counts plain %s conversions; an escaped %% is skipped and does not start a slot.
+     */
+    private static int countSlots(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) == '%') {
+                if (template.charAt(i + 1) == 's') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
 }
